Saving a fabric that is already stored never refreshes its name. The insert deliberately ignores rows whose id already exists, so when a fabric is renamed upstream and saved again, the old name stays in the local table and keeps appearing wherever fabrics are listed from the database. The only fix today is to delete the row, or the whole table, and save again. Callers should be able to ask for the stored name to be overwritten when they save, and to change just a name for a known id. Plain saving must keep its present keep-the-old-row behaviour.

The table holds id and name pairs, with id as the primary key. Saving goes through SCRIPT_INSERT_OR_IGNORE, so SQLite skips the insert whenever the id is already present. The comment above that constant says so openly: saving a stored id does not update its name. Reading back with getData then returns whatever name was first written. Nothing in the class can change a name afterwards. The only way to correct one is to call deleteByFabricId or deleteAll and save again, and each of those calls closes the database.

Here is a concrete case. Suppose the table holds id "12" with name "Oak", and a later load brings id "12" with name "Oak veneer". Today saveFabric runs INSERT OR IGNORE with ("12", "Oak veneer"), the constraint on id makes SQLite ignore it, and getData still gives back "12"/"Oak". What I want is for a caller who asks for it to end up with "12"/"Oak veneer", while any caller who does not ask keeps exactly today's result.

The ignore behaviour is documented and probably relied on. SaveProductsByKindToDbAsyncTask calls saveFabric(dbHelper, fabric) for every product-kind save, and I don't want to change what that call stores behind its back. So the two-argument saveFabric stays and keeps ignoring duplicates. It now delegates to a new overload with a boolean aOverwrite, passing false. Passing true selects a second script, SCRIPT_INSERT_OR_REPLACE, "INSERT OR REPLACE INTO fabric(id,name) VALUES (?,?)".

I pick OR REPLACE over an UPDATE-then-INSERT pair for three reasons. It has exactly the same placeholders as the ignore script, so aItem.toSqlArray() feeds either one unchanged, and the existing note that toSqlArray must yield id then name covers both. It is a single statement, so the method keeps its shape: one execSQL inside the same swallow-everything try and a finally that closes the database. And the table has only these two columns, so replacing a row loses nothing that an in-place update would have kept. With the example above, saveFabric(dbHelper, item, true) leaves one row "12"/"Oak veneer". For an id not yet stored, both modes simply insert.

Separately, a caller who already knows the id and only has a new name should not need to build a ProductKind just to rename a row. For that I add renameFabric(dbHelper, aId, aName), backed by SCRIPT_UPDATE_NAME_BY_FABRIC_ID, "UPDATE fabric SET name = ? WHERE id = ?". The argument order in the Object array must be name first and id second to match the placeholders. Getting that backwards would silently match no row, so I write it as new Object[]{aName, aId} and check it twice. Unlike the replace mode, this never creates a row: renaming an id that is not stored changes nothing. I say that in its comment, because that difference is the reason both helpers exist.

renameFabric follows the same pattern as deleteByFabricId: a writable database, one execSQL, the Throwable swallowed, and the database closed in finally. That matches the class's contract as the header comment states it. Callers get no error, and write helpers close the database after each call. I extend that header so it mentions the optional overwrite on insert and the new rename helper.

I also reword the comment on SCRIPT_INSERT_OR_IGNORE. It stays true, but it should now say that this is the behaviour of plain saving unless overwrite is asked for, so nobody reads it as the only option.

There are edge cases. With overwrite on, a null name in the item replaces a stored name with null, which is what asking for an overwrite means, but it is worth a line in the comment so nobody uses overwrite as a partial merge. A null id is odd in SQLite: a non-integer primary key accepts null, and nulls never collide, so both modes would just add another null-id row, exactly as the ignore script already does today. I leave that alone, since guarding it is a separate concern. getData is untouched, and so is the order of its results.

Nothing else in the class has to move. getCreateSql and getDeleteSql, the table layout and the stored format all stay as they are, so existing databases need no migration. The callers in the three task classes compile and behave identically, because the two-argument saveFabric keeps its signature and its ignore semantics. Any caller that wants fresh names can switch to the three-argument form or to renameFabric later.

A test against an in-memory database should pin these down. Saving "12"/"Oak" and then "12"/"Oak veneer" through the two-argument form must read back "Oak". Through the overwrite form it must read back "Oak veneer", with still exactly one row. renameFabric on "12" must change only that row's name and leave a second row, say "7"/"Linen", alone. renameFabric on an absent id must leave the row count unchanged. The test should also check that both forms still insert a fresh id normally.

@@ -1,6 +1,7 @@
 /*
  * Stores id and name pairs, read back as ProductKind, in the fabric table. Static helpers read all
- * rows, insert one, delete all, or delete by id. Each helper swallows any Throwable, so callers
+ * rows, insert one (keeping or, on request, overwriting the stored name), rename one by id,
+ * delete all, or delete by id. Each helper swallows any Throwable, so callers
  * get an empty list or no change instead of an error. The write helpers close the database after
  * each call.
  */
@@ -29,10 +30,19 @@
     public static final String SCRIPT_SELECT_ALL = "SELECT * FROM fabric";
     /**
      * OR IGNORE leaves an existing row untouched, so saving an id that is already stored does not
-     * update its name.
+     * update its name. This is what saving does unless the caller asks to overwrite.
      */
     public static final String SCRIPT_INSERT_OR_IGNORE = "INSERT OR IGNORE INTO fabric(id,name) VALUES (?,?)";
+    /**
+     * OR REPLACE swaps an existing row for the new one, so the stored name follows the saved item.
+     * It takes the same placeholders as SCRIPT_INSERT_OR_IGNORE.
+     */
+    public static final String SCRIPT_INSERT_OR_REPLACE = "INSERT OR REPLACE INTO fabric(id,name) VALUES (?,?)";
     public static final String SCRIPT_DELETE_BY_FABRIC_ID = "DELETE FROM fabric WHERE id = ?";
+    /**
+     * Placeholders are name first, then id.
+     */
+    public static final String SCRIPT_UPDATE_NAME_BY_FABRIC_ID = "UPDATE fabric SET name = ? WHERE id = ?";
 
     /**
      * Columns are read by position, 0 as id and 1 as name, which relies on SELECT * returning them
@@ -60,11 +70,24 @@
         return retVal;
     }
 
+    /**
+     * Saves the fabric, keeping the name already stored for its id.
+     */
     public static void saveFabric(DatabaseHelper dbHelper, ProductKind aItem) {
+        saveFabric(dbHelper, aItem, false);
+    }
+
+    /**
+     * Saves the fabric. With aOverwrite false an existing row keeps its stored name; with aOverwrite
+     * true the row for the id is replaced, so the stored name becomes the item's name, even if that
+     * name is null.
+     */
+    public static void saveFabric(DatabaseHelper dbHelper, ProductKind aItem, boolean aOverwrite) {
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            // toSqlArray must yield id then name to match the two placeholders.
-            database.execSQL(SCRIPT_INSERT_OR_IGNORE, aItem.toSqlArray());
+            // toSqlArray must yield id then name to match the two placeholders of either script.
+            database.execSQL(aOverwrite ? SCRIPT_INSERT_OR_REPLACE : SCRIPT_INSERT_OR_IGNORE,
+                    aItem.toSqlArray());
         } catch (Throwable e) {
         } finally {
             database.close();
@@ -91,6 +114,20 @@
         }
     }
 
+    /**
+     * Changes the stored name of the fabric with the given id. Unlike saving with overwrite, this
+     * never creates a row: nothing happens if no row has that id.
+     */
+    public static void renameFabric(DatabaseHelper dbHelper, String aId, String aName) {
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.execSQL(SCRIPT_UPDATE_NAME_BY_FABRIC_ID, new Object[]{aName, aId});
+        } catch (Throwable e) {
+        } finally {
+            database.close();
+        }
+    }
+
     @Override
     public String getCreateSql() {
         return SCRIPT_CREATE_TABLE;
